Tapping the play source that is already highlighted is handled as a brand-new choice. The item click listener fires again with the same source and index, and the whole list redraws, even though nothing changed. Screens that reload playback when a source is picked probably restart the same stream for no reason. I would like an opt-in setting on the source list that makes a tap on the current source do nothing. Callers should also have a way to ask which source is currently selected, so code-driven selection can make the same check. The default behaviour must stay as it is.

Today every row gets a click handler in onBindViewHolder. When a listener is set, a tap calls onSourceClick with the source at the bound position and that position. The handler then sets every entry's selected flag to 0, sets the tapped source to 1 and calls notifyDataSetChanged. Nothing in that path asks whether the tapped source was already the selected one. A tap on the highlighted row goes through the full cycle. The listener hears about a "new" choice that is identical to the old one, and every row is rebound for a state that has not moved.

Take three sources whose flags are 0, 1, 0, and a tap on the second row. The listener gets (sources[1], 1). The flags become 0, 1, 0 again and all three rows redraw. Under the new option, the same tap returns before the listener is called, and nothing changes or redraws. A tap on the third row behaves the same either way: the listener gets (sources[2], 2), the flags become 0, 0, 1 and the list redraws.

I want this to be opt-in, not the new default. The activity and the bottom-sheet fragment both register themselves as listeners. Either of them might depend on a re-tap to retry a failed source. A boolean field that defaults to false, with a public setter next to setItemClickListener, keeps their behaviour exactly as it is unless they ask for the change. Inside the click lambda I check it first, inside the existing itemClickListener null check. The "taps change the selection only while a listener is set" rule still holds as documented.

The check reads videoSource.getSelected() == 1 on the object captured at bind time. It does not compare positions. The flag lives on the object, and the lambda reads it when the tap happens, not when the row was bound. So it reflects any selection made since the last bind, whether by another tap or by selectSource. It also uses exactly the same "only 1 counts as selected" rule that onBindViewHolder uses for colouring. The row that looks selected is exactly the row whose taps are ignored.

For the code-driven side, selectSource always clears and redraws, and I leave it unchanged so existing calls keep their effect. What callers lack is a way to learn the current selection without walking the list themselves. I add getSelectedIndex. It returns the first position whose entry is non-null with a selected flag of 1, or -1 when the list is null or nothing is selected. It skips null entries the same way selectSource does. With flags 0, 1, 0 it returns 1. With all zeros, or with two rows both flagged, it returns -1 or the first flagged position respectively. A caller can compare this with the index it is about to pass to selectSource and skip the call, mirroring what the option does for taps.

I considered doing the check inside selectSource behind the same flag. That would silently change what an explicit programmatic call does: a caller that sets a new list through setVideoSources and then relies on selectSource to trigger the redraw would get no redraw at all. Keeping the option scoped to taps avoids that trap.

The file's header comment says a tap with a listener set always clears every flag, sets one and redraws. With the option on, that is no longer true for the selected row, so I amend it to describe the exception and mention the new query. The javadoc on the listener field still holds and stays.

A test should pin down several cases. With the option off, a tap on the selected row still calls the listener once and redraws. With it on, the listener is not called and the flags are untouched. A tap on an unselected row behaves identically in both modes. getSelectedIndex should return -1 for a null list, for an empty list and for a list with no flag set. It should return the first flagged position otherwise, skip null entries without throwing, and follow selectSource(2) by returning 2.

@@ -2,7 +2,9 @@
  * Lists the play sources of a video, each with its name and its episode count, and highlights the
  * chosen source. Each VideoDetailSource carries a selected flag, 1 meaning selected, which
  * onBindViewHolder turns into background and text colours. A tap, when a listener is set, and
- * selectSource both clear every flag, set one and redraw all rows. setVideoSources only swaps the
+ * selectSource both clear every flag, set one and redraw all rows, except that a tap on the row
+ * already selected does nothing while re-selection is ignored. getSelectedIndex reports the first
+ * selected position, or -1 when there is none. setVideoSources only swaps the
  * list reference, so the new list appears after the next redraw, such as the one selectSource
  * issues.
  */
@@ -35,9 +37,32 @@
     }
 
     /**
+     * Returns the position of the first source whose selected flag is 1, skipping null entries,
+     * or -1 when the list is null or nothing is selected.
+     */
+    public int getSelectedIndex () {
+        if (videoSources == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoSources.size(); i++) {
+            VideoDetailSource videoDetailSource = videoSources.get(i);
+            if (videoDetailSource != null && videoDetailSource.getSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Taps change the selection only while this listener is set.
      */
     private OnVideoSourceItemClickListener itemClickListener;
+
+    /**
+     * When true, a tap on the source that is already selected neither reaches the listener nor
+     * redraws the list. Off by default.
+     */
+    private boolean ignoreReselect = false;
 
     // 选择某一条播放地址
     public interface OnVideoSourceItemClickListener {
@@ -97,6 +122,10 @@
 
         holder.layout.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                // 重复点击当前播放源时忽略
+                if (ignoreReselect && videoSource.getSelected() == 1) {
+                    return;
+                }
                 // The listener runs before the flags change, so it still sees the earlier
                 // selection in the list.
                 itemClickListener.onSourceClick(videoSources.get(position), position);
@@ -120,6 +149,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the already selected source is ignored. selectSource is not affected.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public void setVideoSources(List<VideoDetailSource> videoSources) {
         // No notify here; the caller must trigger a redraw for the new list to show.
         this.videoSources = videoSources;
